Two configuration dialog tests put shared controller settings back only when all of their checks pass. When a check fails, the controller keeps zero workers or keeps auto restart off, and later tests that wait for a render fail for no reason of their own. Both restores must always run.

The tests share a single controller. In negativeThreadsKeepTheWorkersAndZeroLeavesNoneToCalculate, the call setNumWorkers(4, false) is the last statement, after the waitFor on "Sorry, no workers available to calculate!" and after the assertion that the manager holds no workers. In withoutAutoRestartOkDoesNotRender, setAutoRestart(true) also comes after two assertFalse checks. If any of those checks throws, or if waitFor probably gives up with an exception, the restore is skipped. The first case leaves the manager with 0 workers, so nothing calculates. The second leaves auto restart off, so OK in a later dialog test does not start a render, and that test's waitForRender probably cannot finish. One real failure then turns into a chain of unrelated ones, and the report points at the wrong tests.

The direct fix is to put each restore in a finally block around the part of the test that changes the setting. I considered an @AfterEach that resets workers and auto restart for every test. That would apply to tests that deliberately leave other settings in place, and it would hide which test is responsible for which setting. A finally keeps the cleanup next to the change, in the same spirit as the existing "put settings back at their end" comment. No check is dropped or weakened.

In the negative threads test, the try starts before the -1 is typed. If the refusal check fails, the workers are probably unchanged, and setting 4 in the finally is harmless. The statement declaring workers stays outside, and dialog is reassigned inside the try, which is fine because it is declared before it. The comment saying that 4 is set back now also says this happens even when a check fails. In the auto restart test, the try starts after the checkbox is unticked, so a failure while opening the dialog does not switch anything on.

Example: if Calculating... does show up within the second, assertFalse throws. Today controller.isAutoRestart() stays false for the rest of the run. With the change it is true again before the next test starts. Likewise, a timeout while waiting for the no-workers message today leaves 0 workers, and with the change it leaves 4.

@@ -157,21 +157,24 @@
 		ConfigDialog dialog = open();
 		// A count of -1 prints a refusal and keeps the current workers. A count of 0 is accepted
 		// and leaves the manager with none, which prints that none can calculate, and 4 is set
-		// back afterwards without a restart.
-		type(dialog, "Number of Threads:", "-1");
-		int m = mark();
-		click(dialog, "OK");
-		waitForRender(m);
-		assertTrue(since(m).contains("Sorry, cannot create negative number of workers (-1)"));
-		assertEquals(workers, controller.getNumWorkers());
-
-		dialog = open();
-		type(dialog, "Number of Threads:", "0");
-		m = mark();
-		click(dialog, "OK");
-		waitFor("Sorry, no workers available to calculate!", m);
-		assertEquals(0, controller.getManager().getWorkers().length);
-		controller.setNumWorkers(4, false);
+		// back afterwards without a restart, even when a check fails.
+		try {
+			type(dialog, "Number of Threads:", "-1");
+			int m = mark();
+			click(dialog, "OK");
+			waitForRender(m);
+			assertTrue(since(m).contains("Sorry, cannot create negative number of workers (-1)"));
+			assertEquals(workers, controller.getNumWorkers());
+
+			dialog = open();
+			type(dialog, "Number of Threads:", "0");
+			m = mark();
+			click(dialog, "OK");
+			waitFor("Sorry, no workers available to calculate!", m);
+			assertEquals(0, controller.getManager().getWorkers().length);
+		} finally {
+			controller.setNumWorkers(4, false);
+		}
 	}
 
 	@Test
@@ -197,13 +200,16 @@
 		ConfigDialog dialog = open();
 		JCheckBox autoRestart = button(dialog, JCheckBox.class, "Automatically restart");
 		// With auto restart unchecked, OK must print no "Calculating..." within a second. Auto
-		// restart is switched back on so that later tests render again.
+		// restart is switched back on, even when a check fails, so that later tests render again.
 		onEventThread(() -> autoRestart.setSelected(false));
-		int m = mark();
-		click(dialog, "OK");
-		pause(1000);
-		assertFalse(controller.isAutoRestart());
-		assertFalse(since(m).contains("Calculating..."));
-		controller.setAutoRestart(true);
+		try {
+			int m = mark();
+			click(dialog, "OK");
+			pause(1000);
+			assertFalse(controller.isAutoRestart());
+			assertFalse(since(m).contains("Calculating..."));
+		} finally {
+			controller.setAutoRestart(true);
+		}
 	}
 }
